LibraryNotificationRunnable picks its call by bare numbers, and any kind other than 0 is silently treated as the notification manager call. Make the two kinds readable by name wherever they are set or tested, and have run reject an unknown kind. Existing kind values and both calls must stay the same.

The run method switches on kind. The value 0 leads to MediaLibraryServiceLegacyStub.l, and everything else falls to the default branch, which calls MediaNotificationManager.h. The constructors assign 0 and 1 as plain literals, so the link between an assignment and its branch is spelled out only in the comments. The 1 never appears in the switch at all. That matters here because recipient, handler and origin are declared as Object: kind is the only thing that says which casts are valid. There is no speed to gain in an int switch with a few casts, so the useful work is making the dispatch explicit.

I give each value a name taken from the type that handler holds, and use those names in the switch and in both constructors. An enum would read well too, but kind is a public int field, and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would remove the casts, yet it would change what callers construct. The names can stay private, since only this class needs them.

The second half is the default branch. An object built with kind 0 reaches the legacy stub call today and still does. One with kind 1 reaches MediaNotificationManager.h today through default, and afterwards through its own case, with the same arguments in the same order. If someone later adds a constructor that sets 2 and forgets the switch, the present code casts handler to MediaNotificationManager, which most likely ends in a ClassCastException that points at the wrong thing. With the new branch, run throws an IllegalStateException reading "Unknown kind: 2".

The constructors set only 0 and 1 and the field is final, so callers should notice no difference and the new exception cannot occur with them. A test should pin that each constructor yields the same kind number as before, and that run on each object reaches its own call. The throwing branch is a guard for future changes and is not practical to reach from a plain test.

@@ -10,6 +10,12 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public final class LibraryNotificationRunnable implements Runnable {
+    /** handler is a MediaLibraryServiceLegacyStub. */
+    private static final int KIND_LIBRARY_STUB = 0;
+
+    /** handler is a MediaNotificationManager. */
+    private static final int KIND_NOTIFICATION_MANAGER = 1;
+
     public final int kind;
     public final Bundle extras;
     public final Object recipient;
@@ -20,12 +26,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_STUB:
                 MediaLibraryServiceLegacyStub.l(this.extras, (MediaBrowserServiceCompat.Result) this.recipient, (MediaLibraryServiceLegacyStub) this.handler, (MediaSession.ControllerInfo) this.origin, this.name);
                 return;
-            default:
+            case KIND_NOTIFICATION_MANAGER:
                 MediaNotificationManager.h((MediaNotificationManager) this.handler, (MediaSession) this.origin, this.name, this.extras, (MediaController) this.recipient);
                 return;
+            default:
+                // A new kind needs its own case, because the casts depend on it.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -35,7 +44,7 @@
      * the controller.
      */
     public LibraryNotificationRunnable(MediaNotificationManager mediaNotificationManager, MediaSession mediaSession, String name, Bundle bundle, MediaController mediaController) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_MANAGER;
         this.handler = mediaNotificationManager;
         this.origin = mediaSession;
         this.name = name;
@@ -48,7 +57,7 @@
      * browser Result; run passes extras first and name last.
      */
     public LibraryNotificationRunnable(Bundle bundle, MediaBrowserServiceCompat.Result result, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, String name) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_STUB;
         this.handler = mediaLibraryServiceLegacyStub;
         this.name = name;
         this.origin = controllerInfo;
